The Bluetooth phonebook can already be sorted by its sort key, and the provider can compute an index letter for each contact. There is still no way for a contact list to jump to a letter or to show which letter the visible row belongs to. Each UI would have to walk the cursor itself and repeat the same case and symbol handling. The phonebook client should offer a ready-to-use query that carries the index letter, and the cursor wrapper should answer the section questions. Existing queries and reads must behave exactly as they do now.

Today the index-letter support in this class is only half there. TableInfo defines PHONEBOOK_PY_CHAR_PROJECTION, an SQL expression that turns the first character of _sort_key into a _py_char column. PhonebookCursor looks up that column, and getPhonebookItem copies its first character into PhonebookItem._py_char. But nothing in the class runs a query that uses the projection, so it has no use here. PhonebookItem has no getter for the character either, so a caller has to read the public field.

The phonebook manager builds its phonebook query from _ID, name, number and type with PHONEBOOK_DEFAULT_SORT_ORDER. That projection has no _py_char, so a caller that wants a letter sidebar has nothing to work with. Even with the column present, every list screen would need its own loop over the cursor. It would have to collect distinct letters, remember where each one starts, map rows back to letters, and restore the cursor position afterwards. That logic belongs next to the code that already knows the column names, which is PhonebookCursor.

I want three pieces. The first is a projection constant in TableInfo that lists the columns PhonebookCursor always reads plus PHONEBOOK_PY_CHAR_PROJECTION. The second is a pair of Phonebook methods, queryWithIndex and getIndexedPhonebook, that run that projection with the default sort order. The third is a section index inside PhonebookCursor: getSections, getSectionCount, getPositionForSection, getPositionForChar, getSectionForPosition and getSectionSize. A positional getPhonebookItem(int) overload and a getPyChar getter on PhonebookItem round it out. The names follow the platform's section indexer vocabulary, so a list adapter can hand the calls straight through.

I could compute letters on the client from _name. The sort key is the column the rows are ordered by, though, and names may start with characters that carry no Latin letter. Taking the index from the same column as the sort keeps sections contiguous in nearly every case. Another option is asking the provider for per-letter counts. That depends on the count path accepting a selection, which probably is not the case and still has to be checked. One scan of a cursor the list already holds avoids that dependency.

Normalisation needs care. Only ASCII letters become sections, upper-cased. Anything else maps to a single SECTION_OTHER character, '#'. That covers digits, symbols, a non-Latin first character, and the 0 that getPhonebookItem already leaves for an empty or null value. Letters are upper-cased because the default ordering is probably a plain ascending string sort. A lower-case sort key would then land after all the upper-case ones, and without folding 'z' and 'Z' would become two sections.

Both folding and the '#' group can in principle bring a section back after another one has started. Think of a digit-led key before 'A' and a '~'-led key after 'Z'. So the builder checks the current last section first, which is the common case. Only if that fails does it search earlier sections, and it merges into an existing one rather than emitting a duplicate. Each section's position stays the first row where it appeared, and its size counts every row mapped to it.

As an example, take rows sorted by key as "ANNA", "BEN", "BOB", "zed". The projection yields _py_char values "A", "B", "B", "z". getSections returns A, B, Z. getPositionForSection(1) is 1, getSectionForPosition(2) is 1, and getPositionForChar('b') is 1. getSectionSize(1) is 2. A row whose sort key is empty gets an empty _py_char through substr and maps to '#'. A null sort key yields null and also maps to '#', and such rows probably sort first, so '#' becomes section 0 at position 0.

The index is built lazily and kept in three arrays, mSections, mSectionPositions and mPositionSections, plus mSectionSizes. The cost is one int per row, which is fine for phone-sized contact lists. The build walks the cursor with moveToPosition from 0 to getCount minus one. It restores the caller's position in a finally block, including -1 for a cursor that was never moved, which moveToPosition accepts. A list adapter that is mid-bind keeps its row. If moveToPosition fails early, the remaining per-row entries stay -1 instead of pointing at section 0.

When the cursor is null, or when it lacks the _py_char column, the arrays are empty. getSections then returns an empty array and the position lookups return -1. This is the case for the phonebook manager's current query. Those callers see no change at all: getPhonebookItem() and its column handling are untouched, and the new methods are only reached if someone calls them. The no-argument constructor calls setCursor(null) while mCursor is already null, so no field is touched. The new arrays start as null and are built empty on first use.

setCursor has to drop a stale index. I put the reset right inside the existing mCursor != cursor check. Passing the same cursor again keeps both the cursor and its index, which matches the current "does nothing" behaviour. A different cursor or null discards the index, and it is rebuilt from the new rows on demand. The comment above setCursor gains a sentence saying this, the class comment for PhonebookCursor mentions the index, and the file header does too.

The getPhonebookItem(int) overload moves and reads in one call. It returns null when there is no cursor or the position is outside the result, and it leaves the cursor on that row. The comment on the existing getPhonebookItem, which tells callers to move the cursor first, gets a pointer to the overload. getIndexedPhonebook always returns a PhonebookCursor, wrapping null when the query returns null. That matches how the manager builds an empty PhonebookCursor, so callers can ask for the count and sections without a null check.

getSections returns a clone so callers cannot corrupt the cached array. The new projection constant is a public String[], like the other column constants, and is only read by the query method. Whether the provider accepts an expression column in the projection cannot be settled in this class. It probably does, given that the projection constant exists for exactly this purpose, but that still has to be confirmed against the provider.

Building needs Arrays.copyOf and Arrays.fill, so java.util.Arrays joins the imports. Nothing else outside the class is called: only Cursor methods already in use here, plus getPosition and moveToPosition from the same interface, and Character.toUpperCase.

A test should pin down several things. It should check the A/B/Z example above, the folding of 'b' and 'B', and '#' for empty, null and digit-led keys. It should check that a non-contiguous '#' merges into one section with the right size. Index lookups outside the range should give -1. The cursor position must be restored after building, including the before-first case. Swapping cursors must rebuild the index, and a cursor without the column must give empty sections while getPhonebookItem still works as before.

@@ -4,7 +4,9 @@
  * address, the suffix, to the phonebook or call log base URI. A row id or "count" may follow as a
  * further path segment. The Phonebook and Calllog singletons share query, delete, count and lookup
  * logic from ItemBase and differ in which columns addItem writes. PhonebookCursor maps provider
- * rows back into PhonebookItem objects for both tables.
+ * rows back into PhonebookItem objects for both tables. For quick-scroll contact lists, Phonebook
+ * can run a query that also returns each row's index character, and PhonebookCursor can then
+ * report the index letters, where each one starts and which letter a row belongs to.
  */
 package android.car.provider;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Bluetooth {
@@ -121,6 +124,14 @@
 
         public String getNumber() {
             return _number;
+        }
+
+        /**
+         * Index character of the entry, or 0 when none was read. Only items read from a cursor
+         * that carries the _py_char column have one.
+         */
+        public char getPyChar() {
+            return _py_char;
         }
 
         /**
@@ -147,7 +158,8 @@
     
     /**
      * Wraps a cursor and caches its column indexes. It owns the cursor: replacing it closes the
-     * previous one.
+     * previous one. When the cursor carries the _py_char column, the wrapper can also index its
+     * rows by index character for quick-scroll lists; that index is built on first use.
      */
     public static class PhonebookCursor {
     	Cursor mCursor;
@@ -158,6 +170,17 @@
     	int mIBeginTime;
     	int mIDuringTIme;
     	int mIPyChar;
+
+    	/**
+    	 * Section shared by rows whose index character is missing or not an ASCII letter.
+    	 */
+    	public static final char SECTION_OTHER = '#';
+
+    	// Section index, built lazily by buildSectionIndex and null until then.
+    	char[] mSections;
+    	int[] mSectionPositions;
+    	int[] mSectionSizes;
+    	int[] mPositionSections;
     	
         public PhonebookCursor() {
         	setCursor(null);
@@ -168,12 +191,14 @@
         }
         
         /**
-         * Passing the current cursor again does nothing, so it is not closed. With null, the four
-         * core indexes become -1; the optional ones keep old values, but getPhonebookItem returns
-         * null before it reads them.
+         * Passing the current cursor again does nothing, so it is not closed and its section
+         * index is kept. With null, the four core indexes become -1; the optional ones keep old
+         * values, but getPhonebookItem returns null before it reads them. Any other change drops
+         * the section index, which is rebuilt from the new rows on first use.
          */
         public void setCursor(Cursor cursor) {
             if (mCursor != cursor) {
+                clearSectionIndex();
                 if (mCursor != null)
                     mCursor.close();
                 
@@ -208,7 +233,8 @@
         
         /**
          * Reads the row the cursor is positioned on, so the caller must move it first, as getItem
-         * and findNameFromNumber do with moveToNext.
+         * and findNameFromNumber do with moveToNext. getPhonebookItem(int) moves and reads in one
+         * call.
          */
         public PhonebookItem getPhonebookItem() {
             if (mCursor == null)
@@ -236,6 +262,153 @@
             }
             return new PhonebookItem(id, type, name, number, beginTime, duringTime, py_char);
         }
+
+        /**
+         * Reads the row at the given position, or returns null when there is no cursor or the
+         * position is outside the result. The cursor is left on that row.
+         */
+        public PhonebookItem getPhonebookItem(int position) {
+            if (mCursor == null || !mCursor.moveToPosition(position))
+                return null;
+            return getPhonebookItem();
+        }
+
+        /**
+         * Index characters of the rows, in the order they first appear. ASCII letters are
+         * upper-cased; rows whose index character is missing or anything else share
+         * SECTION_OTHER. Empty when there is no cursor or it lacks the _py_char column, as with
+         * a query that does not include PHONEBOOK_PY_CHAR_PROJECTION.
+         */
+        public char[] getSections() {
+            buildSectionIndex();
+            return mSections.clone();
+        }
+
+        public int getSectionCount() {
+            buildSectionIndex();
+            return mSections.length;
+        }
+
+        /**
+         * First row position of the given section, or -1 when there is no such section.
+         */
+        public int getPositionForSection(int section) {
+            buildSectionIndex();
+            if (section < 0 || section >= mSections.length)
+                return -1;
+            return mSectionPositions[section];
+        }
+
+        /**
+         * First row position whose index character matches ch after the same normalisation as
+         * getSections, so 'a' and 'A' find the same row. Returns -1 when no row has it.
+         */
+        public int getPositionForChar(char ch) {
+            buildSectionIndex();
+            char key = toSectionChar(ch);
+            for (int i = 0; i < mSections.length; i++) {
+                if (mSections[i] == key)
+                    return mSectionPositions[i];
+            }
+            return -1;
+        }
+
+        /**
+         * Section of the row at the given position, or -1 when the position is outside the
+         * result or the cursor has no index.
+         */
+        public int getSectionForPosition(int position) {
+            buildSectionIndex();
+            if (position < 0 || position >= mPositionSections.length)
+                return -1;
+            return mPositionSections[position];
+        }
+
+        /**
+         * Number of rows in the given section, or 0 when there is no such section.
+         */
+        public int getSectionSize(int section) {
+            buildSectionIndex();
+            if (section < 0 || section >= mSectionSizes.length)
+                return 0;
+            return mSectionSizes[section];
+        }
+
+        static char toSectionChar(char ch) {
+            if (ch >= 'a' && ch <= 'z')
+                return Character.toUpperCase(ch);
+            if (ch >= 'A' && ch <= 'Z')
+                return ch;
+            return SECTION_OTHER;
+        }
+
+        private void clearSectionIndex() {
+            mSections = null;
+            mSectionPositions = null;
+            mSectionSizes = null;
+            mPositionSections = null;
+        }
+
+        /**
+         * Walks every row once and records the sections. The caller's cursor position,
+         * including before-first, is restored afterwards.
+         */
+        private void buildSectionIndex() {
+            if (mSections != null)
+                return;
+
+            if (mCursor == null || mIPyChar == -1) {
+                mSections = new char[0];
+                mSectionPositions = new int[0];
+                mSectionSizes = new int[0];
+                mPositionSections = new int[0];
+                return;
+            }
+
+            int count = mCursor.getCount();
+            char[] sections = new char[count];
+            int[] sectionPositions = new int[count];
+            int[] sectionSizes = new int[count];
+            int[] positionSections = new int[count];
+            Arrays.fill(positionSections, -1);
+            int sectionCount = 0;
+
+            int saved = mCursor.getPosition();
+            try {
+                for (int pos = 0; pos < count && mCursor.moveToPosition(pos); pos++) {
+                    String str = mCursor.getString(mIPyChar);
+                    char key = toSectionChar(str != null && str.length() > 0 ? str.charAt(0) : (char) 0);
+
+                    // Rows are sorted, so most continue the last section. A key that comes back
+                    // later joins its earlier section instead of creating a duplicate.
+                    int section = -1;
+                    if (sectionCount > 0 && sections[sectionCount - 1] == key) {
+                        section = sectionCount - 1;
+                    } else {
+                        for (int i = 0; i < sectionCount; i++) {
+                            if (sections[i] == key) {
+                                section = i;
+                                break;
+                            }
+                        }
+                        if (section == -1) {
+                            section = sectionCount++;
+                            sections[section] = key;
+                            sectionPositions[section] = pos;
+                        }
+                    }
+                    sectionSizes[section]++;
+                    positionSections[pos] = section;
+                }
+            } finally {
+                mCursor.moveToPosition(saved);
+            }
+
+            mSections = Arrays.copyOf(sections, sectionCount);
+            mSectionPositions = Arrays.copyOf(sectionPositions, sectionCount);
+            mSectionSizes = Arrays.copyOf(sectionSizes, sectionCount);
+            mPositionSections = positionSections;
+        }
     }
     
     public static final class TableInfo implements BaseColumns {
@@ -265,6 +438,13 @@
          * column PhonebookCursor reads for the index letter; a sort key "ABC" yields "A".
          */
         public static final String PHONEBOOK_PY_CHAR_PROJECTION = "substr(" + FIELD_SORT_KEY + ",1,1) AS " + FIELD_PY_CHAR;
+
+        /**
+         * Columns for an indexed phonebook query: the ones PhonebookCursor always reads plus the
+         * index character taken from the sort key.
+         */
+        public static final String[] PHONEBOOK_INDEXED_PROJECTION = new String[] {
+                _ID, FIELD_TYPE, FIELD_NAME, FIELD_NUMBER, PHONEBOOK_PY_CHAR_PROJECTION };
         
         // For CalllogProvider
         public static final Uri CONTENT_CALLLOG_URI = Uri.parse("content://" + AUTHORITY + "/calllog");
@@ -400,6 +580,24 @@
 
         public static Phonebook getInstance() {
             return INSTANCE;
+        }
+
+        /**
+         * Queries the device phonebook with PHONEBOOK_INDEXED_PROJECTION, sorted by sort key, so
+         * the rows carry the index character PhonebookCursor needs for its section methods.
+         * Returns null for a null resolver or address.
+         */
+        public Cursor queryWithIndex(ContentResolver cr, String devAddr) {
+            return query(cr, devAddr, TableInfo.PHONEBOOK_INDEXED_PROJECTION, null, null,
+                    TableInfo.PHONEBOOK_DEFAULT_SORT_ORDER);
+        }
+
+        /**
+         * Runs queryWithIndex and wraps the result. Never returns null: when the query gives no
+         * cursor, the wrapper is empty, with a count of 0 and no sections.
+         */
+        public PhonebookCursor getIndexedPhonebook(ContentResolver cr, String devAddr) {
+            return new PhonebookCursor(queryWithIndex(cr, devAddr));
         }
 
         /**
